When the automatic stop of a parking session fails, the worker shows the failure notification at once and finishes with success, so one lost connection leaves the session running. Failed stops should be tried again a few times after short waits, and the user should be told of a failure only when no further try follows. A worker that was stopped mid-request should report no failure. Finished work should also reveal whether the session was stopped, not confirmed or failed. Work with no session ID or no session manager should fail immediately without sending a request.

The worker has one job, which is to end a parking session without the user's help. At present it makes exactly one try. In `opErrorOccurred` it logs the error, shows the failure notification and calls `completer.set(Result.success())`. To WorkManager that means the work is done, so nothing runs again. The comment there says so openly: every error, connection errors included, shows the notification and schedules no other attempt.

That is a poor fit for this task. `StopParkingMethod.BT` suggests that the stop is probably triggered by a Bluetooth event around the car, and a weak connection is likely at such a moment. A request that fails for a few seconds then costs the user a session that keeps running until they notice the notification. WorkManager already offers retries with a delay, and `startWork` already logs an attempt number, but no path ever returns a result that would produce a second attempt.

The simplest mechanism is therefore `Result.retry()` with a limit. I count the current attempt as `runAttemptCount + 1`, the same expression that the log message uses, and compare it with a maximum of 4. While the attempt is below 4, the error path asks for a retry and shows nothing. Otherwise it falls through to the existing notification code, which stays as it is. The limit matters because WorkManager itself would go on retrying indefinitely.

For the delay I set the backoff in `createBuilder`, because that is where the request gets its other settings. A linear policy with 20 seconds gives waits of about 20, 40 and 60 seconds, so the worker gives up after roughly two minutes of waiting plus the time for the requests. The waits should be short, since the session presumably costs money while it runs. Exponential growth would only delay the moment when the user learns that they must act. `createBuilder` still returns a builder, so a caller can replace the backoff if it needs to.

Another option is a network constraint on the request. I decide against it, because work that waits for a connection would stay silent for as long as the phone is offline, and the user would never hear that the session is still running. Bounded attempts always lead to an answer as long as the work is not cancelled. I also considered retrying only connection errors. The lines here only print `opError`, and I do not want to guess how to classify it, so every error counts as a failed attempt. The cost is that a definite refusal by the server is repeated up to three times before the user is told.

Take a first run, where `runAttemptCount` is 0, and let `stopParking` report an error. Today the user sees the failure notification and the work ends with success. With the new code the attempt is 1, which is below 4, so the completer receives `Result.retry()` and no notification appears. If the second run succeeds, the user sees only the success message.

Now take the fourth run, where `runAttemptCount` is 3. The attempt is 4, so `hasAttemptsLeft()` is false, the failure notification is shown and the work finishes. The comparison is a plain less-than, so it also holds when the count goes past the limit. That can happen because runs interrupted by the system probably count as attempts too.

Interruption needs its own branch. The method checks `isStopped` only before it sends the request, so a worker that is stopped while the request is in flight can still receive an error and announce a failure. WorkManager ignores the result of a stopped worker: either the work was cancelled, or it is run again later. In both cases a failure message from this attempt would be premature, so the error path now completes quietly when `isStopped` is true. A success that arrives after a stop is still shown, because it is true regardless.

Retries make it more important that each path really completes the future. If `getSessionManager()` returns null, the safe call skips `stopParking`, neither callback ever runs, and nothing sets the completer. Another run would meet the same application object, so a retry is pointless. I return `Result.failure()` there. WorkManager then learns immediately that the work is over.

The session ID has a similar gap. `getSessionId` falls back to -1 when the key is absent, and the present code passes that -1 into `StopParkingDetails` and sends it. With retries the same hopeless request could go out four times. So a request without the key now fails before any call is made, and it shows no notification. `createBuilder` always writes the key, so its existing caller, which passes a session ID, is not affected unless that ID is itself -1.

The other gap concerns code that observes the request. Both callbacks complete with a bare `Result.success()`, so a stopped session and a failed stop look identical in the `WorkInfo`. Now that an attempt can also end in a retry, it is worth saying how the work finally ended. I keep the success result, because turning a final failure into `Result.failure()` would make any chained work fail as well. Instead the output data carries an outcome: stopped, not confirmed or failed. The stored value is an explicit string rather than the enum constant's name, so renaming a constant does not change it.

The not confirmed outcome covers a case that is easy to miss. `onSuccess` shows a notification only when the status is `StopParkingSucceeded`; for any other status it ends silently. I do not know what those other statuses mean, so I neither retry them nor add a message. They are merely recorded as something different from a stopped session. `getOutcome` returns null when there is no stored value, which is the case for work that has not finished, was cancelled or failed for lack of an ID or manager.

One risk remains and has to be checked against the server. If a stop reaches the server but its answer is lost, the next attempt asks to stop a session that has already ended. Should the server answer that with an error, the user would see a failure message at the end although the parking has stopped. Today's code shows the same wrong message after the first lost answer, so this is no worse than before, only later. It also has to be checked whether the code that enqueues the work relies on it being finished after one run, since it now stays enqueued between attempts.

Tests can build the worker with a chosen `runAttemptCount`. They should pin down that an error at counts 0, 1 and 2 gives a retry without a notification, and that an error at count 3 gives success with the failed outcome and exactly one notification. A confirmed stop should give the stopped outcome, and any other status should give not confirmed. Input without a session ID should give a failure with no call to `stopParking`, and so should an application object that offers no session manager. A last case should stop the worker during the request and check that a later error shows nothing.

@@ -2,8 +2,11 @@
  * Stops a parking session from WorkManager, scheduled through a one-time request built by
  * createBuilder that carries the session ID in its input data. startWork tries to run in the
  * foreground, then turns the callback-based stopParking call into a future with
- * CallbackToFutureAdapter. Both stopParking callbacks and the early-stop path complete with
- * success, and the outcome reaches the user through notifications. ParkingSessionManager comes
+ * CallbackToFutureAdapter. A failed stopParking call asks WorkManager for another run until
+ * MAX_ATTEMPTS is reached, and only then is the failure shown to the user. Finished work completes
+ * with success and carries an Outcome in its output data, so observers can tell a stopped session
+ * from one that could not be stopped. Work without a session ID or a ParkingSessionManager
+ * completes with failure, because another run would not change that. ParkingSessionManager comes
  * from the application object, because the worker is built from only a context and parameters.
  */
 package com.quanerex.app.parkingtermination
@@ -22,6 +25,7 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.app.NotificationCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
@@ -36,6 +40,8 @@
 import com.quanerex.app.data.manager.ParkingSessionManager
 import com.google.common.util.concurrent.ListenableFuture
 
+import java.util.concurrent.TimeUnit
+
 class ParkingTerminationWorker(context: Context, params: WorkerParameters) :
     ListenableWorker(context, params) {
 
@@ -48,6 +54,27 @@
         private const val EXTRA_SESSION_ID = "session_id"
 
         private const val NOTIFICATION_ID = 123
+
+        /**
+         * Output data key under which finished work stores the value of its Outcome.
+         */
+        private const val EXTRA_OUTCOME = "termination_outcome"
+
+        /**
+         * Stands for a session ID that is missing from the input data.
+         */
+        private const val NO_SESSION_ID = -1L
+
+        /**
+         * Number of runs, the first one included, before a failure is shown to the user.
+         */
+        private const val MAX_ATTEMPTS = 4
+
+        /**
+         * The delay grows linearly, so the waits before attempts 2, 3 and 4 are about 20, 40 and
+         * 60 seconds. They are short because the parking session keeps running meanwhile.
+         */
+        private const val RETRY_BACKOFF_SECONDS = 20L
 
         /**
          * Returns the builder rather than a built request, so callers can add more settings. The
@@ -57,6 +84,12 @@
             val builder = OneTimeWorkRequest.Builder(ParkingTerminationWorker::class.java)
             val data = Data.Builder()
             builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+            // Retries wait for this delay, so only the first run can count on an expedited start.
+            builder.setBackoffCriteria(
+                BackoffPolicy.LINEAR,
+                RETRY_BACKOFF_SECONDS,
+                TimeUnit.SECONDS
+            )
             data.putLong(EXTRA_SESSION_ID, sessionID)
             builder.setInputData(data.build())
             return builder
@@ -67,7 +100,38 @@
          * createBuilder.
          */
         fun getSessionId(worker: ParkingTerminationWorker): Long =
-            worker.inputData.getLong(EXTRA_SESSION_ID, -1)
+            worker.inputData.getLong(EXTRA_SESSION_ID, NO_SESSION_ID)
+
+        /**
+         * Reads from the output data of a WorkInfo how the work ended. Returns null when no outcome
+         * is stored, which is the case for work that is unfinished, was cancelled or completed with
+         * failure.
+         */
+        fun getOutcome(outputData: Data): Outcome? {
+            val value = outputData.getString(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.value == value }
+        }
+    }
+
+    /**
+     * How finished work ended. The value is what the output data holds, so it must stay the same
+     * when a constant is renamed.
+     */
+    enum class Outcome(val value: String) {
+        /**
+         * The answer confirmed that the parking session was stopped.
+         */
+        STOPPED("stopped"),
+
+        /**
+         * An answer arrived without an error, but its status did not confirm the stop.
+         */
+        NOT_CONFIRMED("not_confirmed"),
+
+        /**
+         * The last attempt ended with an error, and the user was notified.
+         */
+        FAILED("failed")
     }
 
     /**
@@ -76,7 +140,7 @@
      */
     override fun startWork(): ListenableFuture<Result> {
         createForegroundInfo()?.let { setForegroundAsync(it) }
-        CPLogger.log("Starting auto termination worker - attempt ${runAttemptCount + 1}")
+        CPLogger.log("Starting auto termination worker - attempt ${currentAttempt()}")
         return CallbackToFutureAdapter.getFuture { completer ->
             autoTerminateSession(completer)
             // The resolver's return value serves as the future's debug label.
@@ -111,18 +175,29 @@
             return
         }
         val sessionId = getSessionId(this)
+        if (sessionId == NO_SESSION_ID) {
+            CPLogger.log(tag = TAG, message = "autoTerminateSession - no session ID, giving up")
+            completer.set(Result.failure())
+            return
+        }
+        val sessionManager = getSessionManager()
+        if (sessionManager == null) {
+            CPLogger.log(tag = TAG, message = "autoTerminateSession - no session manager, giving up")
+            completer.set(Result.failure())
+            return
+        }
         val stopParkingDetails = StopParkingDetails(
             sessionId,
             StopParkingDetails.StopParkingMethod.BT
         )
 
-        // With no session manager, no request is sent.
-        getSessionManager()?.stopParking(
+        sessionManager.stopParking(
             details = stopParkingDetails,
             object : AsyncOperationListener<StopParkingAnswer> {
                 override fun onSuccess(data: StopParkingAnswer) {
                     CPLogger.log(tag = TAG, message = "autoTerminateSession::onSuccess")
-                    if (data.status == StopParkingAnswer.Status.StopParkingSucceeded) {
+                    val stopped = data.status == StopParkingAnswer.Status.StopParkingSucceeded
+                    if (stopped) {
                         val message = data.message ?: ""
                         ServiceUtils.showAutoTerminationNotification(
                             applicationContext,
@@ -130,22 +205,55 @@
                             "Quanerex"
                         )
                     }
-                    completer.set(Result.success())
+                    completer.set(finishedWith(if (stopped) Outcome.STOPPED else Outcome.NOT_CONFIRMED))
                 }
 
                 override fun opErrorOccurred(opError: OpError) {
                     CPLogger.log(tag = TAG,
                         message = "autoTerminateSession::opErrorOccurred Error - $opError")
-                    // Unlike the service, every error here, connection errors included, shows the
-                    // failure notification and does not schedule another attempt.
+                    // WorkManager ignores the result of a stopped worker. The work was either
+                    // cancelled or is run again later, so this attempt reports no failure.
+                    if (isStopped) {
+                        completer.set(Result.success())
+                        return
+                    }
+                    // Every error counts as a failed attempt, connection errors included.
+                    if (hasAttemptsLeft()) {
+                        CPLogger.log(tag = TAG,
+                            message = "autoTerminateSession - attempt ${currentAttempt()} failed, retrying")
+                        completer.set(Result.retry())
+                        return
+                    }
+                    // No further attempt follows, so the user has to know that the stop failed.
                     val message =
                         applicationContext.getString(R.string.memorix_saving_mode_notification_text_failed)
                     ServiceUtils.showAutoTerminationNotification(applicationContext,
                         message,
                         "Quanerex")
-                    completer.set(Result.success())
+                    completer.set(finishedWith(Outcome.FAILED))
                 }
             })
+    }
+
+    /**
+     * Counts from 1, while runAttemptCount is 0 in the first run.
+     */
+    private fun currentAttempt(): Int = runAttemptCount + 1
+
+    /**
+     * Runs that the system interrupted may count as attempts too, so the current attempt can be
+     * higher than MAX_ATTEMPTS.
+     */
+    private fun hasAttemptsLeft(): Boolean = currentAttempt() < MAX_ATTEMPTS
+
+    /**
+     * The result is success for every outcome, so that work chained after this one still runs when
+     * the session could not be stopped.
+     */
+    private fun finishedWith(outcome: Outcome): Result {
+        val data = Data.Builder()
+        data.putString(EXTRA_OUTCOME, outcome.value)
+        return Result.success(data.build())
     }
 
     /**
